When a notice dialog already exists on the activity and a response arrives with a different, unseen notice id, the user sees the earlier notice's links and button text again. Closing it then records the new id, so the new notice counts as read although it was never shown. Each unseen notice should appear with its own content, and the id recorded on close should belong to what was on screen. If an outdated notice is still open, the new one should take its place. A repeated response for the same notice should keep its existing dialog.

The problem lies in how the dialog is chosen once a notice id has passed the saved.equals check. A new UpgradeNoticeDialog is built only when activity.secondaryListener is null. In every other case the existing one is taken as it is, with the urls and button text it received in its constructor. The close listener, however, is replaced on every pass with one carrying the current newFeatureNoticeId. So content and recorded id can drift apart, and the comment above the null check says as much.

Take a response with id "n1" on a fresh activity. The field is null, a dialog is built from the urls of "n1", and its close button gets a listener for "n1". Suppose the user leaves it without the close button, so "n1" is not recorded, and a response with id "n2" and other urls follows. Under the present lines the field is not null, the dialog for "n1" is used again, and its button now records "n2". After that click the saved id equals "n2", the method returns early, and the content of "n2" never reaches the user.

What is missing is knowledge of which notice the existing dialog was built for. I could keep that in a field of this callback, but a callback is created with new and probably lives for one request, while the dialog lives on the activity. The id would be lost just when it is needed. A field on the activity would work, but it spreads one small fact over a second class. The dialog itself is the right owner, so I attach the id to its close button as a tag. I use the keyed form of setTag, with the button's own resource id as key, so that it cannot clash with a plain tag the dialog may set.

Another way is to build a fresh dialog for every unseen id and drop the null check. That is simpler, but a repeated response for "n1" while its dialog is open would then close and reopen the window under the user's hand. Comparing ids avoids that: for "n1" followed by "n1" the tag matches, the dialog stays, and only its listener is set again with the same id. For "n1" followed by "n2" the tag differs, so a dialog with the urls of "n2" is built and its button records "n2".

Order matters in the replacement. I build and tag the new dialog first, then dismiss the old one if it is showing, and only then assign the field. If the constructor throws, the old dialog is still in place with its own listener, and the existing catch prints the exception. The dismissal must come before the assignment because the field is the only reference to the old window. DismissNoticeClickListener dismisses through callback.activity.secondaryListener, so once the field points to the new dialog its close button closes the right one.

A null notice id can still get this far, since saved.equals(null) is false. Objects.equals treats a missing tag and a null id as equal, so two responses without an id share one dialog, as they do today. A response that repeats an id with altered urls also keeps the dialog already built. I take the id as the identity of a notice, because it is also what gets stored.

The listener wiring stays where it is, after the dialog has been settled. The comment about stale urls becomes false and has to go, and so does the header's short remark about creating or reusing the dialog, which should now say when each happens.

A test should send "n1" and then "n2" without closing, and check that the field holds a different dialog, that the first is no longer showing, and that closing stores "n2". A second test should send "n1" twice and check that the same dialog instance remains. A third could make construction fail for "n2" and check that the dialog for "n1" is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the new-feature notice dialog once for each notice id, in reply to a NewFeatureBean.
  * onResponse compares the bean's notice id with the id stored under PREFS_NEW_FEATURE_NOTICEID.
- * Only an unseen id goes on to create or reuse activity.secondaryListener. It then hands the
- * dialog's close button a DismissNoticeClickListener that records the id on close, and shows the
- * dialog. Any Exception thrown while handling the response is printed and does not propagate.
+ * Only an unseen id goes on to activity.secondaryListener, which is reused when it was built for
+ * that id and otherwise replaced by a new dialog. It then hands the dialog's close button a
+ * DismissNoticeClickListener that records the id on close, and shows the dialog. Any Exception
+ * thrown while handling the response is printed and does not propagate.
  */
 package cc.quarovo.tdstock.activity;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import app.dialog.ResponseHandler;
 import app.notification.SharedPrefsManager;
@@ -48,11 +51,9 @@
 
             if (saved.equals(newFeatureNoticeId)) return;
 
-            // An existing dialog is reused as it is, so its urls and button text stay those it was
-            // built with. The close listener is still replaced, so closing records the current id.
-            if (activity.secondaryListener == null) {
-                activity.secondaryListener = new UpgradeNoticeDialog(parentActivity, urls, dismissButtonDesc);
-            }
+            // From here on the activity's dialog is one built for this notice id, so the id that
+            // closing records belongs to the content on screen.
+            prepareDialogFor(newFeatureNoticeId, urls, dismissButtonDesc);
             activity.secondaryListener
                     .findViewById(R.id.btn_newfeature_close)
                     .setOnClickListener(new DismissNoticeClickListener(this, newFeatureNoticeId));
@@ -65,4 +66,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes activity.secondaryListener a dialog built for the given notice id. A dialog already
+     * built for that id stays, on screen or not. One built for another id is replaced, and is
+     * taken off the screen first.
+     */
+    private void prepareDialogFor(String noticeId, Urls urls, String dismissButtonDesc) {
+        if (isBuiltFor(noticeId)) return;
+
+        // Built before the old dialog is touched, so a failure here leaves the old one in place.
+        UpgradeNoticeDialog dialog = new UpgradeNoticeDialog(parentActivity, urls, dismissButtonDesc);
+        dialog.findViewById(R.id.btn_newfeature_close)
+                .setTag(R.id.btn_newfeature_close, noticeId);
+
+        if (activity.secondaryListener != null && activity.secondaryListener.isShowing()) {
+            activity.secondaryListener.dismiss();
+        }
+        activity.secondaryListener = dialog;
+    }
+
+    // The notice id travels with the dialog as a keyed tag on its close button, because the dialog
+    // may outlive the callback that built it.
+    private boolean isBuiltFor(String noticeId) {
+        if (activity.secondaryListener == null) return false;
+
+        Object builtFor = activity.secondaryListener
+                .findViewById(R.id.btn_newfeature_close)
+                .getTag(R.id.btn_newfeature_close);
+        return Objects.equals(builtFor, noticeId);
+    }
 }
